Tests that restart the server have no way to change a setting across the restart. The harness writes config.yml only when the file is missing, so anything passed to set after the first start never reaches the new server. Changing the file by hand is not an answer either, because the harness's own view of the settings (which db() reads, for example) would drift from what the server sees. Tests need to restart with a few settings changed, while keeping any edits already made to config.yml and keeping the harness's settings in step.

Today start() writes config.yml from the settings map only if the file does not exist yet, and restart() just stops the server and calls start() again. Its comment says it plainly: after a restart the file on disk is kept and newer settings are not written. That is the right default, because admin tests edit config.yml and messages.yml and then restart to see the plugin pick the edits up. But it leaves a gap. A test that wants to flip one option between two runs in the same folder has two bad choices. It can call set, which only updates the in-memory map that is never written again. Or it can rewrite the YAML itself and leave the harness's settings stale.

The fix I want is for restart to accept the same "key.path=yaml value" pairs that the constructor and set already understand. Callers use h.restart() with no arguments today, so a varargs signature keeps those calls compiling and behaving the same. With no pairs, nothing touches the file, which is exactly the current behaviour. With pairs, two things have to happen. The pairs go into the settings map, so db() and anything else reading settings stays consistent. They also go into config.yml on disk, merged over whatever is there, not replacing it.

I considered deleting config.yml and letting start() rewrite it from settings. That is the simplest approach, but it would throw away edits the test made to the file, and preserving those edits is the reason start() refuses to overwrite. The merge has to happen on the file's own content. So I read the file with YAMLMapper into a LinkedHashMap, apply the pairs to that map with the same dotted-key logic set uses, and write it back. Jackson builds nested objects as LinkedHashMap, so the cast to Map<String, Object> in the walk works as it does for settings, and key order is kept.

To share the logic without duplicating it, I move the body of set into a private static put(root, pairs) that walks and fills whatever root map it is given. set becomes a one-line call on settings. Behaviour is unchanged: the first '=' splits, dots nest, values go through the snakeyaml loader, a pair with no '=' fails on the index, and a key under a plain value fails on the cast. The unchecked suppression moves to put, where the cast now lives. restart keeps one for the raw LinkedHashMap.class read.

A small configFile() helper avoids spelling out new File(dataFolder(), "config.yml") in both start and restart. There are a few edge cases. If config.yml is missing at restart time, for example because a test deleted it, I skip the merge: start() will then write the full settings, which already include the new pairs. If the file exists but is empty, Jackson may hand back null. I treat that as an empty map, so the result holds only the new pairs. That matches what the server would otherwise see, an empty file plus the new keys.

For example, h.restart("database.connection-pool.enabled=true") would not even compile against the current code, whose restart takes no arguments. Under the new lines, settings gains database → connection-pool → enabled = Boolean true. The on-disk map gets the same nested key added after its existing database entries, and the server starts with the pool on. With h.restart() the pairs array is empty, so neither settings nor the file changes, and start() sees the existing file just as before.

Comments have to follow. The header saying start writes config.yml once should mention that restart can carry settings into it. The start() comment claiming newer settings are never written after a restart becomes only half true, so I reword it. A test should pin down three things. First, a value set through restart reaches the server. Second, a hand edit to config.yml made before that restart survives it. Third, a plain restart() still leaves the file byte-for-byte alone.

@@ -2,7 +2,8 @@
  * Sets up one throwaway server folder per test and drives the plugin in it. The constructor picks
  * a free port, copies library jars from the test classpath into libs/, and gathers settings as
  * nested maps: defaults first, then gateway keys, then the caller's, so later keys win. It then
- * calls start, which writes config.yml once and boots the server. Tests talk to the server through
+ * calls start, which writes config.yml once and boots the server; restart can carry further
+ * settings into that file without losing edits a test made to it. Tests talk to the server through
  * as, console and pay, read the plugin's database through db and sql, and close stops the server.
  */
 package org.draridex.yupay;
@@ -120,18 +121,27 @@
         return new File(dir, "plugins/YuPay");
     }
 
+    File configFile() {
+        return new File(dataFolder(), "config.yml");
+    }
+
     /**
      * Each pair splits at its first '=', so values may contain '='; dots in the key become nested
      * maps, and the value is parsed as YAML, so "1024" becomes a number and "'123'" a string. A
      * repeated key replaces the earlier value; a pair with no '=' fails on the index, and a key
      * below a prefix that holds a plain value fails on the cast.
      */
+    void set(String... pairs) {
+        put(settings, pairs);
+    }
+
+    /** Applies the pairs to the given nested maps, the way set applies them to the settings. */
     @SuppressWarnings("unchecked")
-    void set(String... pairs) {
+    private static void put(Map<String, Object> root, String... pairs) {
         for (String pair : pairs) {
             String[] kv = pair.split("=", 2);
             String[] keys = kv[0].split("\\.");
-            Map<String, Object> map = settings;
+            Map<String, Object> map = root;
             for (int i = 0; i < keys.length - 1; i++) {
                 map = (Map<String, Object>) map.computeIfAbsent(keys[i], k -> new LinkedHashMap<String, Object>());
             }
@@ -140,18 +150,37 @@
     }
 
     void start() throws IOException {
-        File config = new File(dataFolder(), "config.yml");
+        File config = configFile();
         // The file is written only when absent, so after a restart the file on disk, with any
-        // edits the test made, is kept and newer settings are not written.
+        // edits the test made, is kept; only settings passed to restart are merged into it.
         if (!config.exists()) {
             new YAMLMapper().writeValue(config, settings);
         }
         server = StandInServer.start(PLUGIN, dir, hosts, withGateway);
     }
 
-    void restart() throws IOException {
+    /**
+     * Stops the server and starts it again. Pairs given here are applied to the settings and to
+     * config.yml on disk, so they reach the new server while edits the test made to the file are
+     * kept; with no pairs the file is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    void restart(String... pairs) throws IOException {
         // The folder is reused, so data.db and config.yml carry over to the new server.
         server.stop();
+        if (pairs.length > 0) {
+            set(pairs);
+            File config = configFile();
+            // A missing file is written in full from the settings by start.
+            if (config.exists()) {
+                Map<String, Object> onDisk = new YAMLMapper().readValue(config, LinkedHashMap.class);
+                if (onDisk == null) {
+                    onDisk = new LinkedHashMap<>();
+                }
+                put(onDisk, pairs);
+                new YAMLMapper().writeValue(config, onDisk);
+            }
+        }
         start();
     }
 
